The outgoing message queue caps every send delay at a hard-wired 60 seconds, so a worker that needs longer retry back-off, or a tighter bound, cannot have it. Let whoever creates a queue choose its own delay cap, keeping 60 seconds as the default.

Today both putMessage and putMessageItem clamp the requested delay against the static MAX_DELAY_MILLISECONDS constant, which is 60000. The clamp is written twice, identically, and nothing lets an owner of the queue change it. A resend worker that backs off on missing acks cannot wait longer than a minute. A worker that wants messages retried quickly cannot enforce a smaller ceiling either. The limit belongs to how a particular queue is used, so it should be chosen per instance.

I'll keep the constant as the default. I'll add an instance field set through a new constructor that takes the cap, and have the no-argument constructor delegate to it with MAX_DELAY_MILLISECONDS. Another option is a setter that changes the cap while the queue is in use. I prefer the constructor because the cap then stays fixed for the queue's whole life, and the field can be final. Existing callers build the queue with new ChatMessageQueue() and call putMessage(msg, 0L) or putMessageItem(msgItem, t). They keep exactly the 60-second behaviour they get now.

A cap of zero or less makes no sense. With a negative cap, any delay above it would be replaced by a due time in the past. So the new constructor rejects such values with an IllegalArgumentException. Negative delays below the cap are still passed through unchanged, as the existing comment says. I'll leave that behaviour alone, since changing it is a separate matter. The per-method comments and the file header describe the cap as MAX_DELAY_MILLISECONDS or as 60 seconds, so they need to say it is the queue's cap, defaulting to 60 seconds.

For example, putMessage(msg, 30000) on a queue built with a cap of 10000 becomes due at now+10000. Today it would be due at now+30000, because 30000 is below 60000. A delay of 120000 on a queue capped at 300000 becomes due at now+120000, where today it is cut to now+60000. A test should check that the default queue still clamps 90000 to 60000, that a custom cap clamps both put methods, and that the constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Holds chat messages until their send time comes, using a DelayQueue of items that carry an
  * absolute due timestamp. putMessage wraps a new message and putMessageItem re-queues an existing
- * item. Both compute the due time as now plus the requested delay, capped at 60 seconds.
+ * item. Both compute the due time as now plus the requested delay, capped at the queue's maximum
+ * delay, which is 60 seconds unless another limit is given to the constructor.
  * popMessage and popMessageItem wait up to 3 seconds for an item and return null if none is ready.
  */
 package com.fenteria.lib.chat.worker;
@@ -18,9 +19,20 @@
 public class ChatMessageQueue {
   private DelayQueue<ChatMessageQueueItem> messageQueue = null;// 延迟发送的ChatMessage队列
   private static final long WAIT_MILLISECONDS = 3000;// 等待时间，在从空队列读取时等待3秒
-  private static final long MAX_DELAY_MILLISECONDS = 60000;// 延迟时间上限，超过60秒按60秒计
+  private static final long MAX_DELAY_MILLISECONDS = 60000;// 默认延迟时间上限，超过60秒按60秒计
+  private final long maxDelayMillis;// 当前队列使用的延迟时间上限
 
   public ChatMessageQueue() {
+    this(MAX_DELAY_MILLISECONDS);
+  }
+
+  // parameters:
+  // maxDelayMillis=延迟时间上限毫秒数，必须大于0
+  public ChatMessageQueue(long maxDelayMillis) {
+    if (maxDelayMillis <= 0) {
+      throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+    }
+    this.maxDelayMillis = maxDelayMillis;
     this.messageQueue = new DelayQueue<ChatMessageQueueItem>();
   }
 
@@ -76,11 +88,11 @@
   // 向队列中添加一个ChatMessage消息
   // parameters
   // messagE=需要保存的ChatMessage对象
-  // delayMillis=延迟毫秒数，超过MAX_DELAY_MILLISECONDS时按MAX_DELAY_MILLISECONDS计
+  // delayMillis=延迟毫秒数，超过maxDelayMillis时按maxDelayMillis计
   public void putMessage(ChatMessage message, long delayMillis) {
-    // Example: 90000 ms is capped to 60000, so the item becomes due one minute from now; delays
-    // below the cap, including negative ones, are used unchanged.
-    long delay = (delayMillis > MAX_DELAY_MILLISECONDS) ? MAX_DELAY_MILLISECONDS
+    // Example: with the default cap, 90000 ms is capped to 60000, so the item becomes due one
+    // minute from now; delays below the cap, including negative ones, are used unchanged.
+    long delay = (delayMillis > maxDelayMillis) ? maxDelayMillis
             : delayMillis;
     long curtimes = System.currentTimeMillis() + delay;
     //
@@ -90,9 +102,9 @@
   // 更新ChatMessageQueueItem的超时时间戳后重新加入队列
   // parameters:
   // item=ChatMessageQueueItem对象
-  // delayMillis=延迟毫秒数，超过MAX_DELAY_MILLISECONDS时按MAX_DELAY_MILLISECONDS计
+  // delayMillis=延迟毫秒数，超过maxDelayMillis时按maxDelayMillis计
   public void putMessageItem(ChatMessageQueueItem item, long delayMillis) {
-    long delay = (delayMillis > MAX_DELAY_MILLISECONDS) ? MAX_DELAY_MILLISECONDS
+    long delay = (delayMillis > maxDelayMillis) ? maxDelayMillis
             : delayMillis;
     long curtimes = System.currentTimeMillis() + delay;
     //
